When the product detail screen is opened with the stock option, the description starts hidden and the user opens it by tapping the arrow row. That choice is lost whenever the system rebuilds the screen, for instance after a rotation or after it was reclaimed in the background: the description is hidden again and has to be reopened. A description the user has opened should still be open, with the matching arrow, once the screen comes back. A fresh opening must still start collapsed, tapping must work as it does today, and screens opened without the stock option must look the same as now.

The expanded state of the description lives in one field, isSelected. initViews sets it to false straight after setContentView, and the arrow row flips it on each tap. Nothing else carries it anywhere, so it lasts exactly as long as this instance of the activity. initViews already receives a savedInstanceState bundle, but the reset ignores it.

The second half of the cause sits in the stock branch. It does not look at isSelected at all: it makes the arrow visible, hides the description and sets the btn_arraw_up image unconditionally. So even if the field survived a rebuild, the views would still come up collapsed, and the first tap would then take the collapsing path and appear to do nothing except change the arrow. Both halves have to change together: the field must be restored, and the views must be drawn from the field.

Take a user who opens the screen with stock true and taps once. Now isSelected is true, the description is visible and the arrow is btn_arraw_down. The system destroys the activity and creates it again with the same intent. Under the present lines isSelected becomes false, the description is gone and the arrow is btn_arraw_up, so the user has to tap again. With the new lines the bundle holds true, isSelected comes back as true, the description is visible and the arrow is btn_arraw_down, and the next tap collapses it as expected.

Now take a first opening with stock true. The platform hands over a null bundle, so the new expression short-circuits to false and the stock branch gives a hidden description under btn_arraw_up, which is what happens today. If a bundle exists but lacks my key, getBoolean with a false default gives the same collapsed start. Neither case needs special handling beyond the null check.

The natural place to write the value is onSaveInstanceState, since the platform calls it before destroying an activity it may bring back and returns the same bundle on creation. I considered writing the flag into the intent extras, because stock and the other options already arrive that way, but that mixes what the caller asked for with what the user did afterwards. A preference store would be wrong for the opposite reason: it would leak the open state into later, unrelated openings. The override calls super first, so whatever the base class and the view hierarchy store is kept. Relying on the view hierarchy alone would not help, as the platform does not save a view's visibility.

The expanded or collapsed look is currently spelled out three times: once in the stock branch and once in each arm of the click handler, always the same three calls on the arrow and the description. Adding a fourth copy for the restored case would invite drift, so I want one small helper that takes the expanded flag and the arrow image. The click handler then becomes a flip of isSelected followed by that call, and the stock branch makes the same call with the restored value.

The arrow image has to stay a parameter because the collapsed state has two looks today: btn_arraw_up when the screen first opens and btn_arraw_right after the user has closed the description. That may be an oversight, but settling it is a visual decision separate from this need, so I keep both. The consequence is that a description opened, closed and then carried through a rebuild shows btn_arraw_up again, exactly as it does now. Only the open state is being preserved, and a single boolean is enough for that.

Without stock, the description is always visible and the arrow row is not wired to the click handler here, so isSelected stays false. It is saved and restored as false, and that branch never reads it. Nothing about that mode changes. The two screens that open this one, the card detail and the price list, pass only intent extras and need no adjustment.

One thing still has to be checked: that the base class passes the bundle from onCreate through to initViews. The parameter name suggests it probably does. If it passed null instead, the behaviour would simply fall back to today's collapsed start. If the manifest fixes the orientation, rotation will not trigger a rebuild, but reclaiming in the background still will.

A test should recreate the activity with stock true after one tap and expect a visible description with the down arrow, then tap again and expect it gone with the right arrow. It should also recreate twice in a row, to show that the restored value is saved again, and recreate without any tap, expecting a collapsed description. A last case with stock false should find the description visible before and after. The comments that say isSelected is always reset, and that the stock description always starts collapsed, become false and need rewording too.

@@ -5,7 +5,8 @@
  * which change how the description and price rows are shown. initViews sets the title and
  * mode-specific views, then initContentView fills banner, name, category, public flag, prices,
  * status and description. When stock is true, onClick on the arrow row opens and closes the
- * description, with the state kept in isSelected.
+ * description, with the state kept in isSelected and carried over when the system recreates the
+ * activity.
  */
 package com.ralderen.shanghu.activity.product;
 
@@ -43,8 +44,12 @@
      */
     private boolean stock;
     /**
-     * Whether the description is currently expanded; reset to false on each initViews and flipped
-     * only by onClick.
+     * Key under which isSelected is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the description is currently expanded; initViews restores it from the saved state,
+     * or sets it to false when there is none, and after that only onClick flips it.
      */
     private boolean isSelected;
     /**
@@ -62,7 +67,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.product_detailnew_activity);
-        isSelected = false;
+        // There is a saved state only when the system recreates the activity, so a fresh opening
+        // always starts collapsed.
+        isSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         Bundle bundle = getIntent().getExtras();
         // With no extras nothing is filled and the layout stays as inflated, since initContentView
         // is only called inside this block.
@@ -116,6 +124,16 @@
             }
             initContentView();
         }
+    }
+
+    /**
+     * Keeps the expanded state of the description, so that initViews can restore it after the
+     * system has destroyed and recreated the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isSelected);
     }
 
     /**
@@ -276,13 +294,11 @@
             }
         }
 
-        // With stock the description starts collapsed under an up arrow and only then is the arrow
-        // row wired to onClick; without it the description is always visible and there is no
-        // toggle.
+        // With stock the description starts collapsed under an up arrow, unless a restored state
+        // says it was expanded, and only then is the arrow row wired to onClick; without stock the
+        // description is always visible and there is no toggle.
         if (stock) {
-            aq.id(R.id.right_arrow_image_view).visible();
-            aq.id(R.id.product_detail_content_text_view).gone();
-            aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_up);
+            showDescription(isSelected, isSelected ? R.drawable.btn_arraw_down : R.drawable.btn_arraw_up);
             aq.id(R.id.ll_relation).visible();
             aq.id(R.id.ll_product_arrow).clicked(this);
         } else {
@@ -298,18 +314,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_product_arrow:
-                if (isSelected) {
-                    isSelected = false;
-                    aq.id(R.id.right_arrow_image_view).visible();
-                    aq.id(R.id.product_detail_content_text_view).gone();
-                    aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_right);
-                }else {
-                    isSelected = true;
-                    aq.id(R.id.right_arrow_image_view).visible();
-                    aq.id(R.id.product_detail_content_text_view).visible();
-                    aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_down);
-                }
+                isSelected = !isSelected;
+                showDescription(isSelected, isSelected ? R.drawable.btn_arraw_down : R.drawable.btn_arraw_right);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the description and puts the given image on the arrow. The image is passed in
+     * because a collapsed description has one arrow on opening and another after a click.
+     */
+    private void showDescription(boolean expanded, int arrowResId) {
+        aq.id(R.id.right_arrow_image_view).visible();
+        if (expanded) {
+            aq.id(R.id.product_detail_content_text_view).visible();
+        } else {
+            aq.id(R.id.product_detail_content_text_view).gone();
+        }
+        aq.id(R.id.right_arrow_image_view).image(arrowResId);
+    }
 }
